When a question opens with a saved answer that none of its options carries any more, the screen counts it as answered. No option is marked as the chosen one, yet the check for a choice passes, so the user can move on with an answer they cannot see.

Such a question should open as if nothing had been chosen: options in their unpicked look, and the usual need-to-choose message until the user picks one. Saved answers that match an option must behave as they do now, and so must questions whose style offers no options.

The choice is seeded in onCreateView, where selectedId takes whatever presenter.getAnswerText() returns, and renderBean then draws presenter.getAnswerItem(). Nothing compares the two. The field is meant to hold the survey_id of the chosen option, with empty meaning that nothing is chosen yet, but a saved text that belongs to no option goes in just as easily. From then on the field claims a choice that does not exist.

validateChoice trusts that claim. It only asks whether selectedId is empty, so any non-empty text passes. The presenter consults this check before it goes on, so a leftover id is enough to let the user through. The drawing side is wrong as well: an id that equals no option cannot mark one as chosen, and since only an empty value shows every option in full colour, the options probably all appear as the rejected ones. The likely source is a question whose options changed after the answer was saved, though I infer that from the code and have not confirmed it.

Take a style "1" question with options "12", "13" and "14" and a saved answer of "9". Today selectedId becomes "9" and validateChoice returns true without a toast. With the new lines, the loop compares "9" with the three ids, finds no match and yields an empty string, so validateChoice shows the need-to-choose toast and returns false. With a saved answer of "13", selectedId is "13" both before and after, and validation passes both times.

I want to settle this where selectedId is seeded, before anything is drawn. The obvious alternative is to make validateChoice search the options, but that repairs only half of it: the screen would still be drawn from an id that matches nothing, and the user would be told to choose while looking at options styled as though a choice had been made. Emptying the value first gives the drawing and the check the same answer, and validateChoice keeps its simple condition.

Questions of any other style need care. The three known styles are the ones that offer something to pick; any other style shows only a title. If I emptied a saved answer there, the user would be asked to choose with nothing to tap and could never get past the question. So the saved answer is returned untouched unless the style is one of the three. That also means the option list is read only for styles whose drawing needs it anyway, so a title-only question without a list does not start failing.

A null or empty saved answer is also returned as it is. TextUtils.isEmpty already treats both as no choice, so a question that was never answered keeps its present behaviour, and selectedId does not quietly turn from null into an empty string. The match itself is plain string equality on survey_id, with no numeric parsing, so "012" does not count as "12".

I do not write anything back to the presenter. Opening a question should not change stored answers, and an empty save might mean something to whoever reads it. The stale text therefore stays in the presenter until the user picks an option, while validateChoice holds the question back on this screen. Whether any other route can submit answers without passing that check still has to be looked at, but it is not for this fragment to decide. The comments that describe how selectedId is seeded and what empty means have to follow the new rule.

A test should open a question with options "12" and "13" and a saved "9", and expect validateChoice to return false and selectedId to be empty. Tapping "12" should then make it pass. Beside that I would pin a saved "13" that survives opening, a null answer that still fails validation, and a question of an unknown style whose saved answer still passes. The tap on the parent of the view with id 12 that an existing test performs should be unaffected, because neither view ids nor click handling changes.

@@ -1,7 +1,8 @@
 /*
  * Builds one survey question's answer options in code and keeps the chosen option in step with the
  * presenter. onCreateView inflates the layout, binds contentView, seeds selectedId from
- * presenter.getAnswerText() and calls renderBean on presenter.getAnswerItem(). renderBean draws a
+ * presenter.getAnswerText(), leaving it empty when no option on offer has that id, and calls
+ * renderBean on presenter.getAnswerItem(). renderBean draws a
  * title, then image cells two per row (style "1"), round icons four per row (style "2"), or a
  * description with one row per option (style "3"). Each option's views get ids derived from its
  * survey_id, so a click handler can find and restyle every option, store the new selectedId and
@@ -76,8 +77,9 @@
     public final String styleThree = "3";
 
     /**
-     * Holds the survey_id of the chosen option. Empty means nothing is chosen yet, which shows
-     * every option in full colour and makes validateChoice fail.
+     * Holds the survey_id of the chosen option. Empty means nothing is chosen yet, or that the
+     * saved answer matches none of the options on offer. Either way every option is shown in full
+     * colour and validateChoice fails.
      */
     public String selectedId = "";
     /**
@@ -318,11 +320,33 @@
     }
 
     /**
+     * 过滤已不在选项中的已保存答案
+     */
+    public String keepOfferedAnswer(AnswerItemBean bean, String answer) {
+        // Only these three styles draw options. Any other style leaves nothing to pick, so its
+        // saved answer is kept; emptying it would block the question for good.
+        boolean drawsOptions = styleOne.equals(bean.getStyle_id())
+                || styleTwo.equals(bean.getStyle_id())
+                || styleThree.equals(bean.getStyle_id());
+        if (TextUtils.isEmpty(answer) || !drawsOptions) {
+            return answer;
+        }
+        List<AnswerItemListItem> list = bean.getList();
+        for (int i = 0; i < list.size(); i++) {
+            if (answer.equals(list.get(i).getSurvey_id())) {
+                return answer;
+            }
+        }
+        return "";
+    }
+
+    /**
      * 校验是否已选择
      */
     public boolean validateChoice() {
         // TextUtils.isEmpty also treats null as empty, so a null result from
-        // presenter.getAnswerText() counts as no choice and shows the need-to-choose toast.
+        // presenter.getAnswerText() counts as no choice and shows the need-to-choose toast. A
+        // saved answer that no option carries was already emptied in onCreateView.
         if (TextUtils.isEmpty(selectedId)) {
             ToastUtils.showToastResId(context, R.string.resume_report_answer_need_choose, 2);
             return false;
@@ -508,8 +532,12 @@
 
         density = DensityUtils.dp2px(context, 1.0F);
         //初始化UI
-        selectedId = presenter.getAnswerText();
-        renderBean(presenter.getAnswerItem());
+        String savedAnswer = presenter.getAnswerText();
+        AnswerItemBean answerItem = presenter.getAnswerItem();
+        // Has to be settled before renderBean, which styles every option from selectedId. The
+        // presenter keeps its saved text until the user picks an option.
+        selectedId = keepOfferedAnswer(answerItem, savedAnswer);
+        renderBean(answerItem);
         return rootView;
     }
 
